A goods message that arrives with fields missing renders badly or crashes the chat list. If the sender has no user info, binding the item throws. If the user info has no name, the line reads "null邀请和他一起High~~". If the prices are empty, the empty strings are still formatted and shown behind a "¥". A logged-in user whose profile has not loaded yet also hits an exception in the agent check. The conversation preview can read "[推荐]null".

Such messages should still render cleanly. Missing parts should be hidden or moved into the remaining slot, and nothing should crash.

This provider fills one chat bubble from an IWGoodsMsg. Every field is trusted to be present and well formed.

The invitation line is built from `iWGoodsMsg.getUserInfo().getName()`. A message received without user info attached throws from inside bindView. A message whose user info has no name gets string concatenation of null, so the bubble reads "null邀请和他一起High~~".

The conversation-list summary has the same weakness. `"[推荐]" + goodsMsg.getTitle()` with no title yields "[推荐]null".

Prices are the larger gap. The resolved price falls back from agentPrice to finalprice. The comparison price falls back from normalPrice to originprice. Nothing handles the case where both members of a pair are empty. In that case `price` or `vipNoSalePrice` is an empty string or null, and it still goes to `UIUtil.saveOf2` and then gets "¥" prepended. saveOf2 probably parses its argument as a number to format two decimals, so an empty or non-numeric string likely ends in a NumberFormatException. At best the bubble shows a bare "¥".

Either way a price slot claims a value the message does not carry.

The role check is another edge. `HUApp.getCustId() == 0 || HUApp.getMBean().getIs_agent() == 0` short-circuits for guests. A user with a customer id but with no member bean loaded yet, probably during the window right after login, dereferences null.

I want every missing field to degrade visibly but quietly. I keep all the existing choices about which price belongs where.

For the sender name, I read it through a small helper that returns null when the user info is absent. When the result is empty the name TextView is hidden; otherwise it is made visible and set as before. Restoring VISIBLE explicitly matters because Rong recycles item views. A view hidden for one message must come back for the next. I hide the line rather than invent a placeholder name, because the sentence "X邀请和他一起High~~" means nothing without an X. I also do not want to add a new user-facing string.

For prices, I format each resolved value once, through a helper that returns null for an empty input. The helper also catches NumberFormatException from saveOf2 and treats an unparseable price as missing. Both branches then work with formatted text or null. An alternative the code hints at is to add more fallbacks to the resolution chains, say from originprice back to finalprice. But those chains encode what each price means. Mixing them would show a comparison price that is really the sale price.

Instead I move values between slots. In the guest or non-agent branch, the comparison price is the main price and the resolved price sits in the secondary view with the VIP icon. If the comparison price is missing, the resolved price takes the main slot, and the secondary view and its icon are hidden so the same number does not show twice. If the resolved price alone is missing, the secondary row and icon are hidden.

In the agent branch, the resolved price is the main one with the VIP icon, and the comparison price sits in the TextViewLine. If the resolved price is missing, the comparison price moves up and the VIP icon is hidden, because that icon marks the agent price. If the comparison price alone is missing, the TextViewLine is hidden.

When both are missing in either branch, the main price view is hidden too. A helper sets the main view's visibility and text together, so it is restored on recycled views as well.

For the role check, I replace the direct bean access with a helper. It returns true only when `HUApp.getMBean()` is non-null and `getIs_agent()` is not 0. The condition becomes `HUApp.getCustId() == 0 || !isCurrentUserAgent()`. For every user whose bean is loaded, the branch taken is exactly the one taken today. Agents are still those with a non-zero flag, not only those whose flag equals 1. A logged-in user with no bean yet is treated like a non-agent. That is the conservative choice, since it hides the agent price.

I call getMBean twice in the helper rather than hold it in a local. That way I do not have to name its type or add an import for a class I only know through HUApp.

The comment above the condition currently promises that getMBean is only consulted when a customer id is set. That is still true, but the comment now also has to say a missing bean counts as non-agent. The two branch comments also need a sentence each on what moves when a value is missing.

The summary uses StringUtil.isEmpty on the title and returns just "[推荐]" when it is empty. I leave the bubble's own title as it is. setText with null already shows an empty TextView, so it is not a real problem there.

Take a non-agent viewer and a message with agentPrice "", finalprice "99", normalPrice "" and originprice "". Today `price` is "99" and `vipNoSalePrice` is "". The main view receives "¥" plus saveOf2(""), which probably throws, and the secondary view gets the formatted 99. With the new code, the comparison text is null and the resolved text is "¥" plus the formatted 99. The main view shows that formatted 99, and the secondary view and its VIP icon are gone.

Take an agent viewer and a message with agentPrice "80", normalPrice "120" and no user info. Today the bubble crashes before prices are reached. With the new code the name line is hidden, the main price is the formatted 80 with the VIP icon, and the line-through view shows the formatted 120, as it already does for well-formed messages.

The rest of the program only registers this provider with RongIM, so no caller depends on the changed behaviour beyond the bubble itself. The provider's public surface stays the same. The new helpers are private. ViewHolder keeps its fields.

A test should bind one recycled view twice, first with a message missing every price and the user info, then with a complete one. It should assert that the name, main price, secondary price and VIP icons come back visible with the right text. It should also cover the agent-without-agent-price case, where the comparison price moves up without the icon. It should check the summary for a null title, and it should check a logged-in user with a null bean.

@@ -43,7 +43,15 @@
 
         ImgUtil.instance().loaddp(view.getContext(), iWGoodsMsg.getImgurl(), iwGoodsMsgHolder.mIvIc, 71, 71);
         iwGoodsMsgHolder.mTvTitle.setText(iWGoodsMsg.getTitle());
-        iwGoodsMsgHolder.mTvName.setText(iWGoodsMsg.getUserInfo().getName() + "邀请和他一起High~~");
+        String inviterName = getInviterName(iWGoodsMsg);
+        // Messages without a sender name skip the invitation line instead of showing "null邀请...".
+        // Visibility is reset every time because item views are recycled.
+        if (StringUtil.isEmpty(inviterName)) {
+            iwGoodsMsgHolder.mTvName.setVisibility(View.GONE);
+        } else {
+            iwGoodsMsgHolder.mTvName.setVisibility(View.VISIBLE);
+            iwGoodsMsgHolder.mTvName.setText(inviterName + "邀请和他一起High~~");
+        }
 
         String price;
         // The agent price wins when it is present. For example, if agentPrice is "" and finalprice
@@ -55,30 +63,57 @@
         // otherwise the origin price.
         if (StringUtil.isEmpty(iWGoodsMsg.getNormalPrice())) vipNoSalePrice = iWGoodsMsg.getOriginprice();
         else vipNoSalePrice = iWGoodsMsg.getNormalPrice();
-        // The check short-circuits, so getMBean is only consulted when a customer id is set.
+        // Either chain can still end empty (or unparseable); such a price is treated as missing.
+        String priceText = formatPrice(price);
+        String vipNoSalePriceText = formatPrice(vipNoSalePrice);
+        // The check short-circuits, so getMBean is only consulted when a customer id is set, and a
+        // missing member bean counts as a non-agent.
         // Guests and non-agents see the comparison price as the main price and the resolved price
-        // in the secondary text view.
-        if (HUApp.getCustId() == 0 || HUApp.getMBean().getIs_agent() == 0) {
+        // in the secondary text view. Without a comparison price the resolved price takes the main
+        // slot and the secondary row is hidden; a missing resolved price hides the secondary row.
+        if (HUApp.getCustId() == 0 || !isCurrentUserAgent()) {
             ViewHolder holder = iwGoodsMsgHolder;
 
-            holder.mTvSalePrice.setText("¥" + UIUtil.saveOf2(vipNoSalePrice));
+            String mainText = vipNoSalePriceText;
+            String secondText = priceText;
+            if (mainText == null) {
+                mainText = secondText;
+                secondText = null;
+            }
+            showMainPrice(holder, mainText);
             holder.mIvSaleVip.setVisibility(View.GONE);
             holder.mTvVipNoSalePrice.setVisibility(View.GONE);
-            holder.mTvNoSalePrice.setVisibility(View.VISIBLE);
-            holder.mTvNoSalePrice.setText("¥" + UIUtil.saveOf2(price));
-
-            holder.mIvNoSaleVip.setVisibility(View.VISIBLE);
+            if (secondText == null) {
+                holder.mTvNoSalePrice.setVisibility(View.GONE);
+                holder.mIvNoSaleVip.setVisibility(View.GONE);
+            } else {
+                holder.mTvNoSalePrice.setVisibility(View.VISIBLE);
+                holder.mTvNoSalePrice.setText(secondText);
+                holder.mIvNoSaleVip.setVisibility(View.VISIBLE);
+            }
 
 
         } else {
             // For agents the roles swap: the resolved price is the main price, and the comparison
-            // price shows in the TextViewLine beside the VIP icon.
+            // price shows in the TextViewLine beside the VIP icon. Without a resolved price the
+            // comparison price moves up and the VIP icon is hidden; a missing comparison price
+            // hides the TextViewLine.
             ViewHolder holder = iwGoodsMsgHolder;
 
-            holder.mTvSalePrice.setText("¥" + UIUtil.saveOf2(price));
-            holder.mIvSaleVip.setVisibility(View.VISIBLE);
-            holder.mTvVipNoSalePrice.setVisibility(View.VISIBLE);
-            holder.mTvVipNoSalePrice.setText("¥" + UIUtil.saveOf2(vipNoSalePrice));
+            String mainText = priceText;
+            String lineText = vipNoSalePriceText;
+            holder.mIvSaleVip.setVisibility(mainText == null ? View.GONE : View.VISIBLE);
+            if (mainText == null) {
+                mainText = lineText;
+                lineText = null;
+            }
+            showMainPrice(holder, mainText);
+            if (lineText == null) {
+                holder.mTvVipNoSalePrice.setVisibility(View.GONE);
+            } else {
+                holder.mTvVipNoSalePrice.setVisibility(View.VISIBLE);
+                holder.mTvVipNoSalePrice.setText(lineText);
+            }
             holder.mTvNoSalePrice.setVisibility(View.GONE);
 
             holder.mIvNoSaleVip.setVisibility(View.GONE);
@@ -89,7 +124,8 @@
 
     @Override
     public Spannable getContentSummary(IWGoodsMsg goodsMsg) {
-        return new SpannableString("[推荐]" + goodsMsg.getTitle());
+        String title = goodsMsg.getTitle();
+        return new SpannableString("[推荐]" + (StringUtil.isEmpty(title) ? "" : title));
     }
 
     @Override
@@ -118,6 +154,45 @@
 
 
     /**
+     * Returns the sender name, or null when the message carries no user info.
+     */
+    private String getInviterName(IWGoodsMsg goodsMsg) {
+        if (goodsMsg.getUserInfo() == null) return null;
+        return goodsMsg.getUserInfo().getName();
+    }
+
+    /**
+     * Formats a price for display, or returns null when it is empty or cannot be formatted.
+     */
+    private String formatPrice(String rawPrice) {
+        if (StringUtil.isEmpty(rawPrice)) return null;
+        try {
+            return "¥" + UIUtil.saveOf2(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A logged-in user whose member bean is not loaded yet is not treated as an agent.
+     */
+    private boolean isCurrentUserAgent() {
+        return HUApp.getMBean() != null && HUApp.getMBean().getIs_agent() != 0;
+    }
+
+    /**
+     * Shows the main price, or hides its view when there is no price at all.
+     */
+    private void showMainPrice(ViewHolder holder, String priceText) {
+        if (priceText == null) {
+            holder.mTvSalePrice.setVisibility(View.GONE);
+        } else {
+            holder.mTvSalePrice.setVisibility(View.VISIBLE);
+            holder.mTvSalePrice.setText(priceText);
+        }
+    }
+
+    /**
      * Holds the child views found once in newView, so bindView does no findViewById lookups on
      * each rebind.
      */
